Every console command a drop round runs (reward commands, the immediate sendtwitch messages, always-commands and once-commands) is queued for the server thread, and the calling thread then waits for it to finish. The public entry points run the round on whatever thread calls them, so a round started from the server thread itself would wait on itself and hang the server. The same blocking dispatch is also copied four times, with slightly different error handling. Drop rounds should work from any thread. Commands must still run in order, with the same placeholders, colour codes and failure printing as today.

Four places in SendDropOrSave and sendOnceCommands dispatch a console command the same way. Each wraps Bukkit.dispatchCommand in an anonymous Callable, passes it to Bukkit.getScheduler().callSyncMethod with serv.getPlugin(), and calls get() on the returned future. The four places are the online reward loop, the sendtwitch commands on the offline path, the per-drop always-commands and the once-commands. get() blocks until the server thread has run the task. That is what keeps the commands of a round in order, and off the server thread it works.

The comment in sendOnceCommands already names the weakness: on the server thread this call would wait on itself. callSyncMethod never runs the task on the spot. It queues the task for a later tick of the scheduler, and that scheduler runs on the very thread now parked in get(). The future never completes, and the server hangs. SendDropsAsync says plainly that it runs on the calling thread and schedules nothing itself, and the three SendDropsService overloads are public. Nothing in the file stops a caller on the server thread, such as a sync task or a command handler, from starting a round. AsyncServiceRunner probably calls these from a worker today. The hazard is in the class's own contract, though, not in one caller.

A second, smaller problem is the copying. The four blocks differ only in how the command text is built. The once-commands fill in the streamer only. The always-commands fill in player and streamer. The online and sendtwitch paths also fill in the Twitch user, which they look up again through serv.getUser().getTwitchchannel on the UUID. Error handling has drifted too. Three sites catch InterruptedException and ExecutionException separately, while the sendtwitch site catches Exception. Fixing the threading four times over would add a fifth variant of the same logic, so I want one private dispatcher that all four sites use.

The dispatcher checks Bukkit.isPrimaryThread(). On the server thread it calls Bukkit.dispatchCommand with the console sender directly, after translating colour codes with DefaultValue.colorCode. The command then runs at once, in the same order the loop visits the commands, so ordering holds without any waiting. On any other thread it does exactly what the sites do now: callSyncMethod with serv.getPlugin(), then get(), and InterruptedException and ExecutionException only printed. A worker-thread round therefore behaves as it does today.

There is one subtle point about where the command text is built. Today the replace chain runs inside call(), on the server thread. That includes the getTwitchchannel lookup. If that lookup returns null, String.replace throws a NullPointerException inside call(). The future wraps it in an ExecutionException, the site prints it, and the loop goes on. If I built the string before calling the helper, that exception would fire on the calling thread, outside any catch. It would end the drop before the viewer is removed, and the lookups would also move off the server thread. So the helper takes a java.util.function.Supplier of the text and calls it only inside the dispatch. Off the server thread that is inside call(), as now. On the server thread it is inside a try that catches RuntimeException and prints it. That stands in for the ExecutionException wrapping the server thread path lacks, so a failing command still only prints its stack trace.

All the captured values are effectively final. That covers the loop variables command and s, oneCommand, playername, randomInt, and the parameters serv and viewer. dropList is reassigned, but it is only iterated and never captured. Lambdas are fine here because the file already uses a method reference in IsPlayerOnline. The helper keeps the anonymous Callable the file already uses for the scheduler call, so Callable and ExecutionException stay imported. Supplier is the only new import.

At the sendtwitch site I keep the outer try with catch (Exception e) around the helper call. The helper already handles the checked exceptions, but the broad catch there also caught runtime failures thrown by callSyncMethod itself, for example when the plugin is no longer enabled. The other three sites never caught those. So I keep each site's reach as it is and do not quietly widen or narrow any of them.

The logging lines ("Execute Command: ", "Execute OnceCommand: ") sat inside the old try blocks. They throw nothing checked, so they move just outside, before the dispatch, with the same text and order. The comment in sendOnceCommands about waiting on itself becomes false, so I reduce it to the part that stays true: failures are only printed and the loop goes on. The comment on the online loop says placeholders are filled in on the server thread. That remains true, and I reword it to say this happens where the command is dispatched. The file header says the calling thread waits for each command. I change it to say this happens when the round runs off the server thread, and that on the server thread commands run directly.

Take one example: a round started on the server thread, with one viewer who is linked, following and online, one drop "give %player% diamond 1", and one always-command "say %player% got a drop". Today the first get() in the online loop parks the server thread on a task the same thread would have to run, and nothing after it ever happens. With the dispatcher, isPrimaryThread() is true, the give command runs at once with the player name filled in, and the always-command follows. setDropsAmount and fillTopList run in between, as the surrounding code already orders them, and the viewer is removed from the list.

Now the same round started from a worker thread. isPrimaryThread() is false, and each command goes through callSyncMethod with get() exactly as before. The order is the same, the placeholders are filled on the server thread, and the only failure handling is printing. A null Twitch channel on the online path still surfaces as a printed ExecutionException, and the drop carries on to the always-commands.

I considered firing every command with a non-blocking runTask and never waiting. That would remove the hang, but only because it stops waiting altogether. Commands from different drops could then interleave with setDropsAmount, fillTopList and the offline save, and the order guarantee the blocking call provides today would go. I also considered refusing to run on the server thread by throwing. That turns a hang into a crash, and callers such as Service and TwitchService only call IsPlayerOnline, which this dispatch change does not touch. Running directly when already on the right thread keeps what the old design intended and simply avoids the wait.

One thing stays outside this change. On the server thread, the Twitch lookups a round makes, such as getAllViewer and isFollowing, still block that thread for as long as they take. That is slow, not a hang. Whether those calls belong off the server thread is a separate question for the callers.

A test should pin down three things. First, with a server whose isPrimaryThread() reports true, a full round completes, and the dispatched commands arrive in order: rewards first, then always-commands, then once-commands. Second, with it reporting false, the scheduler path still runs every command and waits for each one. Third, a supplier that throws, such as a null Twitch channel, is printed rather than propagated on both paths, and the viewer is still removed afterwards.

@@ -6,7 +6,8 @@
  * GetCommandList and handing it to SendDropOrSave. SendDropOrSave runs the commands at once when
  * the linked player counts as online, or stores them as offline drops under that player's UUID; it
  * then runs the always-commands and removes the viewer from the list. Commands are dispatched on
- * the server thread through the scheduler, and the calling thread waits for each one to finish.
+ * the server thread: from another thread through the scheduler, with the calling thread waiting for
+ * each one to finish, and directly when the round itself runs on the server thread.
  */
 package com.obretix.streamingdrops.service;
 
@@ -19,6 +20,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -224,31 +226,12 @@
 
             // String.replace removes every occurrence of the prefix, not only the leading one.
             String oneCommand = command.replace(DefaultValue.commandOnce, "").trim();
-            try {
-                if(serv.getSettings().getLogDrops()){
-                    serv.getLogDrops().add("Execute OnceCommand: "+command);
-                }
-                // callSyncMethod queues the dispatch on the server thread, and get() blocks this
-                // thread until it has run, so commands run in order. On the server thread itself
-                // this call would wait on itself. Failures are only printed, and the loop goes on.
-                Bukkit.getScheduler().callSyncMethod(
-                        serv.getPlugin(),
-                        new Callable<Boolean>() {
-                            public Boolean call() {
-                                return Bukkit.dispatchCommand(
-                                        Bukkit.getConsoleSender(),
-                                        ChatColor.translateAlternateColorCodes(DefaultValue.colorCode,
-                                                oneCommand
-                                                        .replace(DefaultValue.placeholderStreamer, viewer.getStreamer())
-
-                                        ));
-                            }
-                        }).get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            if(serv.getSettings().getLogDrops()){
+                serv.getLogDrops().add("Execute OnceCommand: "+command);
+            }
+            // Failures are only printed, and the loop goes on.
+            dispatchConsoleCommand(serv, () -> oneCommand
+                    .replace(DefaultValue.placeholderStreamer, viewer.getStreamer()));
         }
     }
 
@@ -312,33 +295,18 @@
             for (String command : dropList
             ) {
 
-                try {
-                    if (serv.getSettings().getLogDrops()) {
-                        serv.getLogDrops().add("Execute Command: " + command);
-                    }
-
-                    // Player, streamer and Twitch-user placeholders are filled in on the server
-                    // thread. The Twitch user is looked up again from the UUID rather than taken
-                    // from the drawn name.
-                    Bukkit.getScheduler().callSyncMethod(
-                            serv.getPlugin(),
-                            new Callable<Boolean>() {
-                                public Boolean call() {
-                                    return Bukkit.dispatchCommand(
-                                            Bukkit.getConsoleSender(),
-                                            ChatColor.translateAlternateColorCodes(DefaultValue.colorCode,
-                                                    command.replace(DefaultValue.placeholderPlayer, playername)
-                                                            .replace(DefaultValue.placeholderStreamer, viewer.getStreamer())
-                                                            .replace(DefaultValue.placeholderTwitchUser,
-                                                                    serv.getUser().getTwitchchannel(
-                                                                            serv.getOfflineSupport().get(viewer.getViewer().get(randomInt).toLowerCase())))));
-                                }
-                            }).get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+                if (serv.getSettings().getLogDrops()) {
+                    serv.getLogDrops().add("Execute Command: " + command);
+                }
+
+                // Player, streamer and Twitch-user placeholders are filled in where the command is
+                // dispatched, on the server thread. The Twitch user is looked up again from the
+                // UUID rather than taken from the drawn name.
+                dispatchConsoleCommand(serv, () -> command.replace(DefaultValue.placeholderPlayer, playername)
+                        .replace(DefaultValue.placeholderStreamer, viewer.getStreamer())
+                        .replace(DefaultValue.placeholderTwitchUser,
+                                serv.getUser().getTwitchchannel(
+                                        serv.getOfflineSupport().get(viewer.getViewer().get(randomInt).toLowerCase()))));
             }
             // Only an online delivery raises the player's drop counter and refreshes the top list;
             // the offline path counts in the offline store instead.
@@ -355,19 +323,10 @@
                 // three placeholders filled in.
                 if(s.trim().startsWith("sendtwitch")) {
                     try {
-                        Bukkit.getScheduler().callSyncMethod(
-                                serv.getPlugin(),
-                                new Callable<Boolean>() {
-                                    public Boolean call() {
-                                        return Bukkit.dispatchCommand(
-                                                Bukkit.getConsoleSender(),
-                                                ChatColor.translateAlternateColorCodes(DefaultValue.colorCode,
-                                                        s.replace(DefaultValue.placeholderPlayer, playername)
-                                                                .replace(DefaultValue.placeholderStreamer, viewer.getStreamer())
-                                                                .replace(DefaultValue.placeholderTwitchUser,
-                                                                        serv.getUser().getTwitchchannel(serv.getOfflineSupport().get(viewer.getViewer().get(randomInt).toLowerCase())))));
-                                    }
-                                }).get();
+                        dispatchConsoleCommand(serv, () -> s.replace(DefaultValue.placeholderPlayer, playername)
+                                .replace(DefaultValue.placeholderStreamer, viewer.getStreamer())
+                                .replace(DefaultValue.placeholderTwitchUser,
+                                        serv.getUser().getTwitchchannel(serv.getOfflineSupport().get(viewer.getViewer().get(randomInt).toLowerCase()))));
                     }
                     catch (Exception e)
                     {
@@ -407,33 +366,53 @@
             if (command.trim().startsWith(DefaultValue.commandOnce))
                 continue;
 
-            try {
-                if(serv.getSettings().getLogDrops()){
-                    serv.getLogDrops().add("Execute Command: "+command);
-                }
-                Bukkit.getScheduler().callSyncMethod(
-                        serv.getPlugin(),
-                        new Callable<Boolean>() {
-                            public Boolean call() {
-                                return Bukkit.dispatchCommand(
-                                        Bukkit.getConsoleSender(),
-                                        ChatColor.translateAlternateColorCodes(DefaultValue.colorCode,
-                                                command
-                                                        .replace(DefaultValue.placeholderPlayer, playername)
-                                                        .replace(DefaultValue.placeholderStreamer, viewer.getStreamer())
-                                        ));
-                            }
-                        }).get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            if(serv.getSettings().getLogDrops()){
+                serv.getLogDrops().add("Execute Command: "+command);
+            }
+            dispatchConsoleCommand(serv, () -> command
+                    .replace(DefaultValue.placeholderPlayer, playername)
+                    .replace(DefaultValue.placeholderStreamer, viewer.getStreamer()));
 
         }
 
         // Removing by index only after every lookup keeps randomInt valid for each use above.
         viewer.getViewer().remove(randomInt);
+    }
+
+    /**
+     * Dispatches one console command with color codes translated. The text is built by
+     * commandText only at dispatch time, so placeholder lookups happen on the server thread too.
+     * From another thread the dispatch is queued through the scheduler and this thread waits until
+     * it has run, which keeps the commands of a round in order. On the server thread the command
+     * runs directly, since waiting there for a queued task would never return. Failures are only
+     * printed.
+     */
+    private static void dispatchConsoleCommand(Service serv, Supplier<String> commandText){
+        if(Bukkit.isPrimaryThread()){
+            try {
+                Bukkit.dispatchCommand(
+                        Bukkit.getConsoleSender(),
+                        ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, commandText.get()));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            Bukkit.getScheduler().callSyncMethod(
+                    serv.getPlugin(),
+                    new Callable<Boolean>() {
+                        public Boolean call() {
+                            return Bukkit.dispatchCommand(
+                                    Bukkit.getConsoleSender(),
+                                    ChatColor.translateAlternateColorCodes(DefaultValue.colorCode, commandText.get()));
+                        }
+                    }).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
